The schedule store runs on every usage update, and each update rescans every active schedule to decide whether it covers the foreground app. That means walking each schedule's app list, or comparing package names for phone blocks, again and again while the same app stays in front. Which schedules cover an app only changes when the foreground package or the loaded schedules change. Per-update work should shrink to checking the clock for the schedules that actually cover the app. Which overlay appears, and when, must stay exactly as it is today.

Today `onUsageUpdate` does two things on every call after the early exits. It reloads the schedules when the foreground package differs from `lastPackage`. Then it loops over all of `activeSchedules`. For each schedule it calls `coversApp(schedule, packageName)` and, only if that is true, `isBlockingNow(schedule)`. The first schedule that passes both becomes `currentSchedule` and is shown.

`coversApp` is not free. For a phone block it compares the package against `context.getPackageName()`. For any other schedule it walks `schedule.getApps()` and compares each `getAppPackage()` with the current package. With a handful of schedules that each list many apps, that is a nested scan on every usage update. Usage updates arrive far more often than the foreground app changes.

The answer to "does this schedule cover this app" depends only on two inputs: the package and the loaded schedule objects. Both change in exactly two places. The first is the `!packageName.equals(lastPackage)` branch, which already calls `refresh()`. The second is an outside call to `refresh()`: the service calls `sessionStats.refresh()` when schedules change. So `refresh()` is the natural single point to work out coverage once. It can keep the result in a list of covering schedules for `lastPackage`. The loop can then iterate that list and only test `isBlockingNow`.

The list must keep the order of `activeSchedules`. The current loop shows the first schedule that both covers and blocks, and that choice must not change. Building the list by filtering `activeSchedules` in order with the existing `coversApp` gives exactly the subsequence the old loop would have accepted. The first blocking entry of that subsequence is the same schedule the old loop picked. Reusing `coversApp`, rather than writing a second coverage rule, means phone blocks still skip the app's own package with no new code to get wrong.

I considered indexing every package to its schedules, a map built from all app lists. That helps only when the package changes. But a package change already forces a database reload through `refresh()`, so the one-off filter is cheap next to that. The map would cost memory and would still need the phone-block special case. A per-package list is simpler and removes the cost where it repeats.

Ordering inside `onUsageUpdate` matters. `lastPackage` is assigned before `refresh()` in the package-change branch, so the refresh already filters for the new app. The constructor calls `refresh()` while `lastPackage` is still null. In that case the helper returns an empty list rather than calling `packageName.equals` on a null. The very first update always sees a package different from null and refreshes again, so no update is ever judged against a stale or empty list. When the service calls `refresh()` while an app stays in front, the list is rebuilt for that same app, so a newly added or resumed schedule takes effect on the next update, as it does today.

The pinned path, used when blocking is off, stays as it is. It still checks `coversApp` against `allowed.getScheduleBlock()`, which is the controller's own copy of the schedule, not necessarily an entry of `activeSchedules`. The loop still skips entries whose `getProfileId()` differs from the pinned one. The old loop also required the `activeSchedules` copy itself to cover the app. The filtered list already enforces that, so the result is unchanged. I leave the `activeSchedules.size() == 0` early return and the order of setting `usageStats` and `gracePeriodActive` alone. Returning early on an empty covering list would look tempting. But it would skip the grace decision and `removeOverlay()` that the current code runs for uncovered apps, and that is a behaviour change I don't want.

Here is an example. Say there are three active schedules, in order: A lists only a chat app, B is a phone block, and C lists a game. The game is in front. Today each update calls `coversApp` up to three times. It scans A's list and misses, matches B through the package comparison, and calls `isBlockingNow(B)`. If B is outside its range, it scans C's list, matches, and calls `isBlockingNow(C)`. With the change, the covering list for the game is [B, C], built once when the game came to front. Each update then calls only `isBlockingNow(B)` and maybe `isBlockingNow(C)`, and the shown schedule is the same. For the app's own package, B drops out because `coversApp` returns false for a phone block there. The list holds only schedules that name the package explicitly, as before.

The `inflateLayout` win counter mutates `currentSchedule`. That is still the same object held in `activeSchedules`, since the filtered list holds references rather than copies, so win counts behave as before. The doc comment on `refresh()` needs to say it also recomputes coverage, and the comment in the package-change branch should mention that the refresh now does this. The change needs `ArrayList` imported.

A test should pin several things. When several schedules cover an app, the first blocking one in `activeSchedules` order is shown. Switching from one app to another with different coverage still blocks correctly, which the existing game-then-chat test mostly covers. A schedule added and followed by `refresh()` while the same app stays in front starts blocking on the next update without a package change. And an app covered by no schedule never shows the overlay.

@@ -14,6 +14,7 @@
 import com.app.floatingapptimer.com.model.InstalledAppData;
 import com.app.floatingapptimer.com.model.UsageStatsUpdateForNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsEvents;
@@ -32,6 +33,12 @@
 public class SessionStatsStore extends BlockViewHelper {
 
     List<AppBlockingProfile> activeSchedules;
+    /**
+     * The active schedules that cover lastPackage, in the order of activeSchedules. Coverage only
+     * changes with the package or the schedules, so it is worked out on refresh rather than on
+     * every usage update.
+     */
+    List<AppBlockingProfile> coveringSchedules = new ArrayList<>();
     AppBlockingProfile currentSchedule;
     String lastPackage;
 
@@ -41,10 +48,25 @@
     }
 
     /**
-     * Reloads the schedules that are not paused.
+     * Reloads the schedules that are not paused, and the ones among them that cover the current
+     * app.
      */
     public void refresh() {
         activeSchedules = AppBlockingProfile.getSchedules(context, true);
+        coveringSchedules = findCoveringSchedules(lastPackage);
+    }
+
+    /**
+     * Keeps the order of activeSchedules, so the first schedule that blocks is still the one shown.
+     * Before any app is known, nothing is covered.
+     */
+    private List<AppBlockingProfile> findCoveringSchedules(String packageName) {
+        List<AppBlockingProfile> covering = new ArrayList<>();
+        if (packageName == null) return covering;
+        for (AppBlockingProfile schedule : activeSchedules) {
+            if (coversApp(schedule, packageName)) covering.add(schedule);
+        }
+        return covering;
     }
 
     /**
@@ -84,7 +106,8 @@
 
         String packageName = currentApp.getAppPackage();
         // Re-read on each app change, since a schedule paused from its block card refreshes only
-        // the other stores.
+        // the other stores. The refresh also works out which schedules cover the new app, so the
+        // updates that follow for the same app only check the clock.
         if (!packageName.equals(lastPackage)) {
             lastPackage = packageName;
             refresh();
@@ -110,9 +133,10 @@
             }
         }
 
-        for (AppBlockingProfile schedule : activeSchedules) {
+        // Only the schedules that cover this app are left to test against the clock.
+        for (AppBlockingProfile schedule : coveringSchedules) {
             if (pinnedSchedule != null && schedule.getProfileId() != pinnedSchedule.getProfileId()) continue;
-            if (coversApp(schedule, packageName) && isBlockingNow(schedule)) {
+            if (isBlockingNow(schedule)) {
                 currentSchedule = schedule;
                 showBlockView();
                 return;
